The telemetry client always tells Google Play services that it offers the full set of telemetry features, although each telemetry call needs only one of them. An embedder that wants to advertise a narrower set, for example to match what it actually exercises, has no way to do so short of subclassing, and the class is final. The client should let the features it advertises be chosen when it is built, with today's full set as the default. Existing construction must behave as before, and an empty or malformed feature set should be rejected at construction time.

Today `getApiFeatures()` returns `TelemetryFeatures.all` unconditionally. The comment beside that return already points at the mismatch: the client advertises the whole set while each call coming from `TelemetryClient` requires only `TelemetryFeatures.telemetry`. Nothing on the client records which features a particular instance should offer; the only per-instance state is `options`, which feeds `getBindExtras()`. Because the class is `final`, a caller cannot override `getApiFeatures()` either, so the advertised set is fixed for every user of this client.

The need is a construction-time option: let whoever builds the client pass the feature array to advertise, and keep today's behaviour when they do not. The natural place is the constructor, since that is already where per-instance configuration (`options`) arrives and where the superclass wiring happens. I want `getApiFeatures()` to read a field instead of the static array.

The existing six-argument constructor is called by `TelemetryClientFactory` with context, looper, settings, options, callbacks and listener, so it has to keep its signature and its meaning. I keep it and make it delegate through `this(...)` to a new seven-argument constructor, passing `TelemetryFeatures.all` as the features. The new constructor takes the feature array between `options` and `callbacks`, does the same `super(context, looper, 270, settings, callbacks, listener)` call the current constructor makes, stores `options` exactly as now, and stores the checked features. Putting the new parameter in a distinct position keeps the overloads unambiguous.

I considered adding a mutable setter instead, but the superclass probably asks for the API features while connecting, and letting the value change after construction would make it depend on timing. A final field set once in the constructor avoids that question entirely. I also considered carrying the features inside `TelemetryOptions`, but that object is turned into the bind extras bundle, and putting client-side advertising choices there could change what is sent to the service; that bundle format should stay as it is.

Validation goes in a small private static helper. An empty array is rejected with an `IllegalArgumentException`, because a client that advertises nothing cannot usefully satisfy any call. A `null` element is rejected too, since the framework would otherwise meet it later, far from the mistake. The helper copies the array with `Arrays.copyOf` before checking and returns the copy, so a caller that later mutates its own array cannot change what this client advertises or slip a `null` in after the check. That needs an import of `java.util.Arrays`, placed after the existing `app.*` imports.

One consequence for the default path: the six-argument constructor now passes `TelemetryFeatures.all` through the same helper, so `getApiFeatures()` returns a private copy with the same contents rather than the shared static array itself. Callers that only read the array see no difference. `TelemetryFeatures.all` is probably non-empty and free of nulls, given that it is what the client has always advertised; if it were empty, the default constructor would now throw, which is worth confirming once.

Examples. Built through the factory as today, a client's `getApiFeatures()` returns an array equal element by element to `TelemetryFeatures.all`, as it does now. Built with the new constructor and a one-element array holding some feature, `getApiFeatures()` currently could not exist in that form; afterwards it returns a one-element array holding that feature. Built with `new Feature[0]`, construction now fails with "At least one feature must be advertised". Built with an array whose second slot is `null`, it fails with "Advertised features must not contain null".

Passing a `null` array itself is a misuse of a `@NonNull` parameter; `features.length` throws a `NullPointerException` right in the constructor, which is an acceptable and early failure, so I do not add a separate branch for it.

Comments need to follow. The class header says the client describes "the features offered"; I extend it to say that this is every telemetry feature unless the caller supplies a narrower set. The comment in `getApiFeatures()` would become false as written, so it now says the client advertises `TelemetryFeatures.all` unless built with a narrower set, and keeps the note that each call needs only `TelemetryFeatures.telemetry`. The existing comment about `options` being kept for `getBindExtras()` stays in the new constructor. Nothing about the descriptor, start action, minimum APK version, `autoCreatesService()`, `createServiceInterface()` or the bind extras changes.

A test should pin down four things: the six-argument constructor advertises the same contents as `TelemetryFeatures.all`; the seven-argument constructor advertises exactly the supplied features in order; mutating the caller's array after construction does not alter `getApiFeatures()`; and empty arrays or arrays containing `null` throw `IllegalArgumentException` with the messages above.

@@ -1,6 +1,7 @@
 /*
  * Describes how to bind to the telemetry service in Google Play services: the start action and
- * descriptor, the minimum APK version, the features offered, and bind extras built from the
+ * descriptor, the minimum APK version, the features offered (every telemetry feature unless the
+ * caller supplies a narrower set at construction), and bind extras built from the
  * options. When a binder arrives, createServiceInterface returns the in-process interface if it is
  * already a TelemetryServiceProxy, and otherwise wraps the binder in a new proxy. TelemetryRequest
  * then calls logTelemetry on whichever proxy results.
@@ -25,13 +26,29 @@
 import app.client.TelemetryOptions;
 import app.features.TelemetryFeatures;
 
+import java.util.Arrays;
+
 public final class TelemetryServiceClient extends ServiceClient {
     private final TelemetryOptions options;
+    // Features reported by getApiFeatures(); a private copy fixed at construction.
+    private final Feature[] apiFeatures;
 
     public TelemetryServiceClient(@NonNull Context context, @NonNull Looper looper, @NonNull ClientSettings settings, @NonNull TelemetryOptions options, @NonNull ConnectionCallbacks callbacks, @NonNull OnConnectionFailedListener listener) {
+        this(context, looper, settings, options, TelemetryFeatures.all, callbacks, listener);
+    }
+
+
+    /**
+     * Creates a client that advertises only {@code apiFeatures} to Google Play services instead of
+     * every telemetry feature. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if {@code apiFeatures} is empty or contains {@code null}
+     */
+    public TelemetryServiceClient(@NonNull Context context, @NonNull Looper looper, @NonNull ClientSettings settings, @NonNull TelemetryOptions options, @NonNull Feature[] apiFeatures, @NonNull ConnectionCallbacks callbacks, @NonNull OnConnectionFailedListener listener) {
         super(context, looper, 270, settings, callbacks, listener);
         // Kept so it can be turned into the bundle returned by getBindExtras().
         this.options = options;
+        this.apiFeatures = checkFeatures(apiFeatures);
     }
 
 
@@ -77,9 +94,9 @@
     @Override
     @NonNull
     public final Feature[] getApiFeatures() {
-        // Advertises the whole TelemetryFeatures.all set, while each call from TelemetryClient
-        // requires only TelemetryFeatures.telemetry.
-        return TelemetryFeatures.all;
+        // Advertises TelemetryFeatures.all unless the client was built with a narrower set; each
+        // call from TelemetryClient requires only TelemetryFeatures.telemetry.
+        return apiFeatures;
     }
 
 
@@ -88,4 +105,20 @@
     protected final Bundle getBindExtras() {
         return options.toBundle();
     }
+
+
+    @NonNull
+    private static Feature[] checkFeatures(@NonNull Feature[] features) {
+        if (features.length == 0) {
+            throw new IllegalArgumentException("At least one feature must be advertised");
+        }
+        // Copy first so the caller cannot change the array after it has been checked.
+        Feature[] copy = Arrays.copyOf(features, features.length);
+        for (Feature feature : copy) {
+            if (feature == null) {
+                throw new IllegalArgumentException("Advertised features must not contain null");
+            }
+        }
+        return copy;
+    }
 }
